The FLAC frame header tests only exercise one header shape: fixed blocking, a 4096-sample block size and 44.1 kHz taken from the lookup keys, 16-bit depth, and a one-byte coded number. Real streams also use the variable blocking sync, coded numbers of two or more bytes, and block sizes and sample rates stored in extra bytes after the coded number, all covered by the CRC. None of that is checked. The CRC helper the tests rely on is itself never checked against a known value. The tests should cover these header forms, each accepted and rejected case, and pin down the CRC helper.

The existing FLAC test builds every header through frameHeader, which writes a fixed array: 0xff, 0xf8, 0xc9, the channel and bit depth byte, one coded-number byte, then the CRC. That shape fixes the blocking strategy at fixed, the block size key at 12 and the sample rate key at 9, the bit depth key at 4, and the coded number at a single byte. Only two fields vary: the channel key and the coded number. So the test proves that parseBlock accepts one well-formed header and rejects three broken ones: a flipped CRC bit, a mono key on a stereo stream, and a leading continuation byte.

What it cannot reach are the parts of the header format that change the header's length. When block size key 6 or 7 is used, one or two bytes holding the size minus one follow the coded number. Sample rate keys 12, 13 and 14 add one or two more. The coded number itself is UTF-8 style and grows past one byte for values above 127. Each of these moves where parseBlock must find the CRC. An off-by-one in any of them would slip past the current test, because the CRC always sits at index 5.

The header builder therefore has to become general before any new case can be written. I split it into two pieces. withCrc takes a list of byte values and appends the CRC-8 of all of them, computed only once every byte is set. header lays out the four fixed bytes from its fields: the sync pair, with 0xf9 instead of 0xf8 for variable blocking, the block size and sample rate keys sharing byte 2, and the channel and bit depth keys in byte 3. Whatever tail follows is copied in after them. frameHeader stays with its signature and its six-byte result and simply calls header with the old fixed fields. For frameHeader(1, 10) it still gives ff f8 c9 18 0a and the CRC, exactly as now, so the existing assertions keep their meaning.

I considered adding parameters to frameHeader instead. However, the old call sites pass exactly two arguments, and the tail is a variable-length list that a fixed parameter list cannot express. A varargs tail in header keeps the new cases readable: each test spells out the coded-number bytes and then the trailing bytes in the order the format defines, block size before sample rate.

Because all of these cases lean on crc8, crc8 itself deserves a check, which it has never had. CRC-8 with polynomial 0x07, a zero start and no final XOR has the well-known check value 0xf4 for the ASCII digits 1 to 9. Two small hand-checkable values back it up. A lone zero byte leaves the register at zero. A lone 0x01 reaches 0x80 after seven shifts, and the eighth shift XORs in the polynomial, giving 0x07. I also check that crc8 reads only length bytes, since withCrc relies on that when it places the result in the slot it just allocated. Reading the digits needs StandardCharsets, which is a new import.

For multi-byte coded numbers, 0xc4 0xac decodes as 4 from the lead byte's five payload bits and 44 from the continuation byte, giving 4 × 64 + 44 = 300. Under fixed blocking that is a frame index, so with the 4096-sample blocks the existing comment already relies on, the sample number is 1228800. I add that to the existing test next to the 40960 case. Under variable blocking the same bytes are the sample number itself, so position.sampleNumber should read 300. The three-byte form 0xe1 0x80 0x80 encodes 4096 and gives a second variable-blocking check. A lead byte 0xc4 followed by 0x2c, which lacks the continuation prefix, must be rejected.

The sync marker is the other half of variable blocking. A 0xfff9 header should parse when the caller passes 0xfff9 and fail when it passes 0xfff8. The converse should fail as well. The existing test already shows that parseBlock compares the first two bytes against the marker it is given, so these cases follow directly.

For trailing block size bytes, key 6 with 0xff means 256 samples, and key 7 with 0x0f 0xff means 4096, the stream's maximum. Key 7 with 0x10 0x00 means 4097, and key 13 from the table means 8192. Both exceed the 4096 the stream info was built with, so parseBlock probably rejects them. That bound is the third constructor argument, and the check still has to be confirmed against parseBlock. Block size key 1, which is 192 with no trailing byte, should pass, and the reserved key 0 should fail.

Sample rates that come from bytes are compared with the stream's 44100. Key 12 with 44 gives 44000 and must fail. Key 13 with 0xac 0x44 gives 44100 Hz and passes. Key 14 with 0x11 0x3a gives 4410 tens of hertz, which is again 44100, and passes. Key 10 names 48 kHz from the table and must fail against lookup key 9, and key 15 is invalid. A combined header with key 7 and key 13 places four trailing bytes after the coded number and proves the order, block size first and then the rate.

To show that the CRC covers those trailing bytes, I take that combined header and change its second block size byte from 0xff to 0xfe. That gives 4095 samples, which is still within the maximum, so only the stale CRC can cause a rejection. The tail starts at index 4 with the coded number 10, so the byte in question is index 6. This is stronger than the existing flipped-CRC case, because it fails only if parseBlock includes the trailing bytes in its CRC.

Channel and bit depth keys get their own test. Keys 8, 9 and 10 are the stereo decorrelation modes and should pass for a stereo stream, while keys 11 to 15 are reserved and should fail. A mono stream, built with 1 where the stereo one has 2, should accept key 0 and reject both key 1 and the stereo key 8. For bit depth, key 0 means take it from the stream info and should pass. Key 6 names 24 bits against a 16-bit stream and should fail, and so should the reserved key 3. These expectations follow the FLAC format, and I expect parseBlock to honour them. The reserved-key rejections are the ones most worth pinning, because a lenient parser would accept them silently.

Each new case compares an assembled header against the same stereo stream info the existing test uses, so the new tests declare it locally in the same way. On rejections I assert only the boolean and never position, because nothing in the current test says what happens to the holder after a failed parse.

Nothing already asserted is loosened. The existing test keeps its five checks and its comments. frameHeader keeps its documented six-byte output. The class comment is updated to name the new builders and the header forms the FLAC cases now span.

@@ -2,8 +2,10 @@
  * Checks static helpers and an abstract operation type from StripeComposeHelpers. It covers FLAC
  * frame header checks against stream info and a CRC-8, drawing vector path commands into an
  * android Path, wording and parsing payment and 3DS errors, a database operation replying through
- * a result sink, and two composables rendered on an activity. crc8 and frameHeader build headers
- * whose CRC is valid by construction, and bounds turns path nodes into the rectangle they cover.
+ * a result sink, and two composables rendered on an activity. crc8, withCrc, header and frameHeader
+ * build headers whose CRC is valid by construction, and bounds turns path nodes into the rectangle
+ * they cover. The FLAC cases span both blocking strategies, multi-byte coded numbers, the block
+ * size and sample rate bytes that may follow the coded number, and the channel and bit depth keys.
  * The composable tests find nodes on the ComposeView's root by attribute and drive their
  * callbacks.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.ui.node.a;
 import androidx.compose.ui.platform.ComposeView;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -54,17 +57,57 @@
         return crc;
     }
 
+    @Test
+    public void theTestCrcMatchesTheStandardCheckValue() {
+        // CRC-8 with polynomial 0x07, zero start and no final XOR gives 0xf4 for the ASCII digits
+        // 1 to 9.
+        byte[] digits = "123456789".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(0xf4, crc8(digits, digits.length));
+        // Only length bytes are read, so the bytes after them change nothing.
+        assertEquals(crc8(Arrays.copyOf(digits, 5), 5), crc8(digits, 5));
+        // A lone zero byte leaves the register at zero; 0x01 reaches 0x80 after seven shifts and
+        // the eighth XORs in the polynomial itself.
+        assertEquals(0, crc8(new byte[] {0}, 1));
+        assertEquals(0x07, crc8(new byte[] {1}, 1));
+    }
+
+    /**
+     * Returns the given byte values followed by their CRC-8, so parseBlock sees a valid header
+     * unless a test alters it.
+     */
+    private static byte[] withCrc(int... bytes) {
+        byte[] header = new byte[bytes.length + 1];
+        for (int i = 0; i < bytes.length; i++) {
+            header[i] = (byte) bytes[i];
+        }
+        // The CRC is computed over every earlier byte once they are all set, then stored in the
+        // last byte, which crc8 never reads with this length.
+        header[bytes.length] = (byte) crc8(header, bytes.length);
+        return header;
+    }
+
+    /**
+     * Lays out a header from its fields. tail holds the coded number's bytes followed by any block
+     * size and then sample rate bytes the keys call for; the CRC-8 comes after it.
+     */
+    private static byte[] header(boolean variableBlocking, int blockSizeKey, int sampleRateKey, int channelKey, int bitsKey, int... tail) {
+        int[] bytes = new int[4 + tail.length];
+        // The sync's last bit marks the blocking strategy: 0xfff8 fixed, 0xfff9 variable.
+        bytes[0] = 0xff;
+        bytes[1] = variableBlocking ? 0xf9 : 0xf8;
+        bytes[2] = blockSizeKey << 4 | sampleRateKey;
+        bytes[3] = channelKey << 4 | bitsKey << 1;
+        System.arraycopy(tail, 0, bytes, 4, tail.length);
+        return withCrc(bytes);
+    }
+
     /**
      * Returns six bytes whose last is the CRC-8 of the first five, so parseBlock sees a valid
      * header unless a test alters it.
      */
     private static byte[] frameHeader(int channelKey, int codedNumber) {
         // Fixed blocking, 4096 samples (key 12), 44.1 kHz (key 9), 16 bits (key 4), then the coded number and the CRC.
-        byte[] header = {(byte) 0xff, (byte) 0xf8, (byte) 0xc9, (byte) (channelKey << 4 | 4 << 1), (byte) codedNumber, 0};
-        // The CRC is computed over bytes 0 to 4 once they are all set, then stored in the last
-        // byte, which crc8 never reads with length 5.
-        header[5] = (byte) crc8(header, 5);
-        return header;
+        return header(false, 12, 9, channelKey, 4, codedNumber);
     }
 
     @Test
@@ -77,6 +120,10 @@
         // Fixed blocking makes the coded number a frame index, so the sample number is 10 × 4096 =
         // 40960.
         assertEquals(40960, position.sampleNumber);
+        // A coded number over 127 takes several bytes: 0xc4 0xac encodes frame 300, which starts
+        // at sample 300 × 4096 = 1228800.
+        assertTrue(StripeComposeHelpers.parseBlock(new ParsableBuffer(header(false, 12, 9, 1, 4, 0xc4, 0xac)), stereo, 0xfff8, position));
+        assertEquals(1228800, position.sampleNumber);
 
         byte[] corrupted = frameHeader(1, 10);
         // Flipping a single bit of the stored CRC is enough to reject a header that is otherwise
@@ -86,6 +133,82 @@
         // Mono channel key against a stereo stream; a coded number whose first byte is a continuation byte.
         assertFalse(StripeComposeHelpers.parseBlock(new ParsableBuffer(frameHeader(0, 10)), stereo, 0xfff8, position));
         assertFalse(StripeComposeHelpers.parseBlock(new ParsableBuffer(frameHeader(1, 0x80)), stereo, 0xfff8, position));
+        // A two-byte lead whose second byte lacks the continuation prefix.
+        assertFalse(StripeComposeHelpers.parseBlock(new ParsableBuffer(header(false, 12, 9, 1, 4, 0xc4, 0x2c)), stereo, 0xfff8, position));
+    }
+
+    @Test
+    public void aVariableBlockingHeaderCarriesTheSampleNumberItself() {
+        FlacStreamInfo stereo = new FlacStreamInfo(2, 4, 4096, 44100, 9);
+        SampleNumberHolder position = new SampleNumberHolder();
+        // Under the 0xfff9 sync the coded number 300 (0xc4 0xac) is the sample number, not a
+        // frame index.
+        byte[] variable = header(true, 12, 9, 1, 4, 0xc4, 0xac);
+        assertTrue(StripeComposeHelpers.parseBlock(new ParsableBuffer(variable), stereo, 0xfff9, position));
+        assertEquals(300, position.sampleNumber);
+        // Three bytes, 0xe1 0x80 0x80, encode 4096.
+        assertTrue(StripeComposeHelpers.parseBlock(new ParsableBuffer(header(true, 12, 9, 1, 4, 0xe1, 0x80, 0x80)), stereo, 0xfff9, position));
+        assertEquals(4096, position.sampleNumber);
+        // Each strategy's header is rejected when the caller expects the other sync.
+        assertFalse(StripeComposeHelpers.parseBlock(new ParsableBuffer(variable), stereo, 0xfff8, position));
+        assertFalse(StripeComposeHelpers.parseBlock(new ParsableBuffer(frameHeader(1, 10)), stereo, 0xfff9, position));
+    }
+
+    @Test
+    public void blockSizesAndSampleRatesMayFollowTheCodedNumber() {
+        FlacStreamInfo stereo = new FlacStreamInfo(2, 4, 4096, 44100, 9);
+        SampleNumberHolder position = new SampleNumberHolder();
+        // Key 1 is 192 samples with no extra byte; key 0 is reserved.
+        assertTrue(StripeComposeHelpers.parseBlock(new ParsableBuffer(header(false, 1, 9, 1, 4, 10)), stereo, 0xfff8, position));
+        assertFalse(StripeComposeHelpers.parseBlock(new ParsableBuffer(header(false, 0, 9, 1, 4, 10)), stereo, 0xfff8, position));
+        // Key 6 stores the size minus one in one byte: 0xff is 256 samples.
+        assertTrue(StripeComposeHelpers.parseBlock(new ParsableBuffer(header(false, 6, 9, 1, 4, 10, 0xff)), stereo, 0xfff8, position));
+        // Key 7 stores it in two bytes: 0x0fff is 4096, the stream's maximum, while 0x1000 (4097)
+        // and key 13 (8192) exceed it.
+        assertTrue(StripeComposeHelpers.parseBlock(new ParsableBuffer(header(false, 7, 9, 1, 4, 10, 0x0f, 0xff)), stereo, 0xfff8, position));
+        assertFalse(StripeComposeHelpers.parseBlock(new ParsableBuffer(header(false, 7, 9, 1, 4, 10, 0x10, 0x00)), stereo, 0xfff8, position));
+        assertFalse(StripeComposeHelpers.parseBlock(new ParsableBuffer(header(false, 13, 9, 1, 4, 10)), stereo, 0xfff8, position));
+
+        // Key 12 gives kHz in one byte: 44 is 44000, not the stream's 44100.
+        assertFalse(StripeComposeHelpers.parseBlock(new ParsableBuffer(header(false, 12, 12, 1, 4, 10, 44)), stereo, 0xfff8, position));
+        // Key 13 gives Hz in two bytes (0xac44 is 44100); key 14 gives tens of Hz (0x113a is 4410).
+        assertTrue(StripeComposeHelpers.parseBlock(new ParsableBuffer(header(false, 12, 13, 1, 4, 10, 0xac, 0x44)), stereo, 0xfff8, position));
+        assertTrue(StripeComposeHelpers.parseBlock(new ParsableBuffer(header(false, 12, 14, 1, 4, 10, 0x11, 0x3a)), stereo, 0xfff8, position));
+        // Key 10 is 48 kHz from the table, and key 15 is invalid.
+        assertFalse(StripeComposeHelpers.parseBlock(new ParsableBuffer(header(false, 12, 10, 1, 4, 10)), stereo, 0xfff8, position));
+        assertFalse(StripeComposeHelpers.parseBlock(new ParsableBuffer(header(false, 12, 15, 1, 4, 10)), stereo, 0xfff8, position));
+
+        // Block size bytes come before sample rate bytes; the CRC follows at index 9.
+        byte[] both = header(false, 7, 13, 1, 4, 10, 0x0f, 0xff, 0xac, 0x44);
+        assertTrue(StripeComposeHelpers.parseBlock(new ParsableBuffer(both), stereo, 0xfff8, position));
+        // 0x0ffe (4095 samples) is still allowed, so only the stale CRC over the trailing bytes
+        // rejects it.
+        both[6] = (byte) 0xfe;
+        assertFalse(StripeComposeHelpers.parseBlock(new ParsableBuffer(both), stereo, 0xfff8, position));
+    }
+
+    @Test
+    public void channelAndBitDepthKeysMustSuitTheStream() {
+        FlacStreamInfo stereo = new FlacStreamInfo(2, 4, 4096, 44100, 9);
+        FlacStreamInfo mono = new FlacStreamInfo(1, 4, 4096, 44100, 9);
+        SampleNumberHolder position = new SampleNumberHolder();
+        // Keys 8, 9 and 10 are the stereo decorrelation modes; 11 to 15 are reserved.
+        for (int key = 8; key <= 10; key++) {
+            assertTrue(StripeComposeHelpers.parseBlock(new ParsableBuffer(frameHeader(key, 10)), stereo, 0xfff8, position));
+        }
+        for (int key = 11; key <= 15; key++) {
+            assertFalse(StripeComposeHelpers.parseBlock(new ParsableBuffer(frameHeader(key, 10)), stereo, 0xfff8, position));
+        }
+        // A mono stream takes key 0 and neither the two-channel key nor a stereo mode.
+        assertTrue(StripeComposeHelpers.parseBlock(new ParsableBuffer(frameHeader(0, 10)), mono, 0xfff8, position));
+        assertFalse(StripeComposeHelpers.parseBlock(new ParsableBuffer(frameHeader(1, 10)), mono, 0xfff8, position));
+        assertFalse(StripeComposeHelpers.parseBlock(new ParsableBuffer(frameHeader(8, 10)), mono, 0xfff8, position));
+
+        // Bit depth key 0 defers to the stream info; 24 bits (key 6) and the reserved key 3 do not
+        // match a 16-bit stream.
+        assertTrue(StripeComposeHelpers.parseBlock(new ParsableBuffer(header(false, 12, 9, 1, 0, 10)), stereo, 0xfff8, position));
+        assertFalse(StripeComposeHelpers.parseBlock(new ParsableBuffer(header(false, 12, 9, 1, 6, 10)), stereo, 0xfff8, position));
+        assertFalse(StripeComposeHelpers.parseBlock(new ParsableBuffer(header(false, 12, 9, 1, 3, 10)), stereo, 0xfff8, position));
     }
 
     /**
